The float field keeps a limit on whole-number digits (8 by default) and on decimal places (2 by default), but validation never looks at them. A user can type 123456789 or 12,345 and getError accepts it; the decimal count is only used to round the value afterwards, with no warning. Forms that must match a fixed column width or a money amount need the field itself to reject such input. Add an opt-in digit check to validation, off by default so current forms behave as before, with a clear Slovak message for each case.

Today the field has two digit settings, digitsCountWhole and digitsCountDecimal, with plain setters and getters. Of the two, only digitsCountDecimal is used at all, and only inside round, which multiplies getFloat by a power of ten and rounds. digitsCountWhole is read by nothing but its own getter. getError parses the text after turning commas into points, reports "Hodnota nie je číslo." when that fails, and reports the range message when the value is above maxValue or below minValue. Nothing in that path looks at how many digits the user typed.

So with the defaults, text 12,345 parses to 12.345, passes the range check against the wide default bounds, and getError returns null. A caller that then uses round gets about 12.35 back, which means the third decimal the user typed is quietly rounded away rather than flagged. Text 123456789 has nine whole digits against a limit of 8 and is accepted just as quietly. The settings look like they describe the allowed shape of the number, but validation does not honour them.

I do not want to start enforcing the counts unconditionally. Every existing form that relies on getError would suddenly reject input it accepts today, including any form that never set the counts and just inherited 8 and 2. The counts may also have been set by callers purely to steer round. So the check becomes an option: a boolean field, false by default, with setDigitsCheck and isDigitsCheck as its public switch. The getter follows the is prefix because it is a boolean, and both sit next to the existing digit-count accessors, whose setters gain short Slovak javadoc saying the values also bound the check when it is on.

Inside getError the check belongs after parsing and after the range test. If the text is not a number, the existing message is still the right one, and if it is out of range, that message is more useful than a digit complaint. So the range condition keeps its branch and the digit check runs in an else branch only when digitsCheck is on. I keep the comma-to-point result in a local, normalized, so the parse and the digit count work on the same string, and hand it to a private helper, getDigitsError, that returns a message or null. Keeping the counting out of getError keeps that method readable and leaves the existing messages byte for byte as they are.

The counting itself splits at the first point. The header comment says the text is filtered to digits, points and commas, with points stored as commas, so after normalizing there is at most one kind of separator; a second one would already have failed parsing and never reached the helper. Without a point, the whole string is the whole part and there are no decimals. I count significant digits rather than raw characters: leading zeros of the whole part and trailing zeros of the decimal part carry no value. Text 007,50 then counts as one whole digit and one decimal digit. Counting raw characters would reject 0,50 under a one-decimal limit although the value fits, and would treat 0,5 as having one whole digit while ,5 has none, which is arbitrary.

Edge cases follow from that rule. Text ,5 normalizes to .5, parses to 0.5, and has zero whole digits. Text 12, normalizes to 12., which Float.parseFloat accepts as 12.0, and has two whole digits and no decimals. Text 000 has no significant whole digits at all. A lone comma fails parsing and keeps the "Hodnota nie je číslo." message. An empty field never reaches the check, because getError returns null early for empty text.

A negative count is not a meaningful limit, so I treat it as no limit for that part: the comparison only runs when the count is zero or more. A count of zero for decimals is meaningful, though; it turns the field into a whole-number field where 2,5 is rejected and 2,0 or 2 is accepted. The helper reads the fields directly rather than the getters, matching how getError reads minValue and maxValue.

Whole digits are checked before decimal digits, so text with too many of both reports the whole part first. The messages are in the same style as the existing ones and name the limit: "Príliš veľa číslic celej časti (najviac 8)." and "Príliš veľa desatinných miest (najviac 2)." with the configured numbers substituted.

Under the present lines, with defaults and the new option switched on, the two examples behave like this: 12,345 gives null, and 123456789 gives null. Under the new lines, 12,345 has three significant decimal digits against a limit of 2 and yields the decimal-places message with 2; 123456789 has nine whole digits against 8 and yields the whole-digit message with 8. With the option left off, both still return null, exactly as today, and 12,345 still rounds through round as before.

I considered enforcing the counts while typing through the document filter instead. That would mean changing the filter the constructor installs, which is probably shared with other fields, and it would block intermediate states such as a user deleting and retyping a digit. Validation through getError is where this field already reports range problems, so the digit limits belong in the same place. I also leave setFloat alone: it does not format the text to the configured decimals, and changing that would alter what existing callers see in the field.

The file header describes what getError reports, so that sentence has to mention the optional digit check, otherwise it becomes incomplete. Nothing else in the header changes. The range-message comment and the parse-failure comment inside getError stay true, since those branches are unchanged apart from reading the normalized local.

A test should pin down that the default is off and getError on 12,345 stays null; that with the check on, 12,345 gives the decimal message and 12,34 gives null; that 123456789 gives the whole-digit message while 12345678 passes; that 007,50 passes with limits of 1 and 1; that a decimal limit of 0 rejects 2,5 and accepts 2,0; that an out-of-range value still gets the range message even when its digits are also too many; and that a lone comma still gets the not-a-number message.

@@ -2,7 +2,8 @@
  * A right-aligned float field whose text is filtered to digits, points and commas, with points
  * stored as commas. getFloat and getError turn each comma back into a point before parsing, and
  * round reads its number through getFloat. getFloat falls back to zero, while getError reports
- * unparsable text and values outside minValue to maxValue.
+ * unparsable text and values outside minValue to maxValue, and, when the digit check is turned
+ * on, more whole or decimal digits than digitsCountWhole and digitsCountDecimal allow.
  */
 package tangram.swing.textfield;
 
@@ -23,6 +24,8 @@
     private int digitsCountWhole = 8;
     private int digitsCountDecimal = 2;
     private float value = 0;
+    // Off by default, so the digit counts only steer round unless a caller asks for the check.
+    private boolean digitsCheck = false;
 
     /**
      * Default constructor
@@ -100,6 +103,11 @@
         return maxValue;
     }
 
+    /**
+     * Nastavi najvacsi pocet cislic celej casti, pri zapnutej kontrole ho strazi getError
+     *
+     * @param wholeNumberDigitsCount
+     */
     public void setDigitsCountWhole(int wholeNumberDigitsCount) {
         digitsCountWhole = wholeNumberDigitsCount;
     }
@@ -108,12 +116,33 @@
         return digitsCountWhole;
     }
 
+    /**
+     * Nastavi najvacsi pocet desatinnych miest, pri zapnutej kontrole ho strazi getError
+     *
+     * @param decimalNumberDigitsCount
+     */
     public void setDigitsCountDecimal(int decimalNumberDigitsCount) {
         digitsCountDecimal = decimalNumberDigitsCount;
     }
 
     public int getDigitsCountDecimal() {
         return digitsCountDecimal;
+    }
+
+    /**
+     * Zapne alebo vypne kontrolu poctu cislic v getError
+     *
+     * @param check
+     */
+    public void setDigitsCheck(boolean check) {
+        digitsCheck = check;
+    }
+
+    /**
+     * Vrati, ci getError kontroluje pocet cislic
+     */
+    public boolean isDigitsCheck() {
+        return digitsCheck;
     }
 
     public double round() {
@@ -141,11 +170,14 @@
         }
 
         try {
-            float typedValue = Float.parseFloat(h.replace(',', '.'));
+            String normalized = h.replace(',', '.');
+            float typedValue = Float.parseFloat(normalized);
             if ((typedValue > maxValue) || (typedValue < minValue)) {
                 // With bounds 0 and 10, text 12,5 parses as 12.5 and gives Hodnota mimo rozsah
                 // <0.0 ... 10.0>.
                 error = "Hodnota mimo rozsah <" + minValue + " ... " + maxValue + ">.";
+            } else if (digitsCheck) {
+                error = getDigitsError(normalized);
             }
         } catch (Exception ex) {
             // Text such as a lone comma fails parsing and lands here.
@@ -153,4 +185,40 @@
         }
         return error;
     }
+
+    /**
+     * Skontroluje pocet cislic celej a desatinnej casti
+     *
+     * @param normalized text s desatinnou bodkou, ktory uz presiel parsovanim
+     */
+    private String getDigitsError(String normalized) {
+        int point = normalized.indexOf('.');
+        int wholeEnd = point < 0 ? normalized.length() : point;
+
+        // Leading zeros of the whole part and trailing zeros of the decimal part carry no value,
+        // so 007,50 counts as one whole digit and one decimal digit.
+        int start = 0;
+        while (start < wholeEnd && normalized.charAt(start) == '0') {
+            start++;
+        }
+        int wholeDigits = wholeEnd - start;
+
+        int decimalDigits = 0;
+        if (point >= 0) {
+            int end = normalized.length();
+            while (end > point + 1 && normalized.charAt(end - 1) == '0') {
+                end--;
+            }
+            decimalDigits = end - point - 1;
+        }
+
+        // A negative count means no limit for that part.
+        if (digitsCountWhole >= 0 && wholeDigits > digitsCountWhole) {
+            return "Príliš veľa číslic celej časti (najviac " + digitsCountWhole + ").";
+        }
+        if (digitsCountDecimal >= 0 && decimalDigits > digitsCountDecimal) {
+            return "Príliš veľa desatinných miest (najviac " + digitsCountDecimal + ").";
+        }
+        return null;
+    }
 }
